The experience-money list lets any row be marked as selected, including the greyed entries (Status other than 0) that can no longer be used. The adapter also offers no way to read back which entry is chosen, and after the list is swapped it keeps a selected position that may no longer exist in the new list. I want an opt-in mode where only usable entries can be selected, a way to ask for the current selection and to clear it, and a selection that is dropped when it no longer fits the list. Current callers must behave as they do now.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelected stores whatever position it is given and redraws. getView shows the check image on the row whose index equals selectedPosition and hides it on every other row. Nothing links the mark to the entry's state. getView already treats Status 0 as the normal, usable look and everything else as greyed, but setSelected never looks at Status. A greyed, expired or spent entry can therefore carry the same check mark as a usable one.

The fragment that uses this adapter builds it with a list and calls setSelected(position), probably from a click listener. It then has to remember the position on its own and index into its own list to learn which entry the user picked, because the adapter gives nothing back. The position is already held in the adapter, so that is duplicated bookkeeping in every screen that uses it.

The third gap is in refresh and setmList. Both replace mList and leave selectedPosition alone. If the new list is shorter, the stored index points past the end. No row shows a mark, but the index is still there. When a later, longer list arrives, the old index quietly marks whatever entry happens to sit at it. Any code that trusts the position and calls getItem with it would run into an IndexOutOfBoundsException.

I want to keep the existing behaviour as the default, because the fragment relies on setSelected accepting any position. So I add a boolean, onlyUsableSelectable, which starts false. While it is false, setSelected stores and redraws exactly as it does now. When it is true, setSelected ignores a position that is not selectable and leaves the current mark where it was. I let -1 through in both modes, so a caller can still clear the mark with setSelected(-1) as before. I also add an explicit clearSelection that resets to -1 and redraws only when something was actually selected.

"Usable" currently exists only as the literal test temp.Status == 0 inside getView. If I copy that test into the selection logic, the look and the selectability could drift apart the next time someone changes what counts as usable. I move the test into a small private isUsable helper and have getView call it too. Then the greyed look and the "cannot be selected" rule come from the same place. The colour and background branches themselves stay as they are.

isSelectable(position) becomes the single rule for whether a position may hold the selection. The position must lie inside the current list, and when the option is on the entry there must be usable. I make it public because a click listener will probably want to ask before giving feedback, for example before showing a hint that an entry has expired. It checks mList for null as part of the range test, since the one-argument constructor leaves the list unset. That is the only reason for the check; getSelectedItem repeats it, and I am not adding guards elsewhere.

For reading back, getSelectedPosition returns the raw field. getSelectedItem returns the entry at that position, or null when nothing is selected or the position falls outside the list. I return null rather than throwing, because "nothing chosen" is a normal state for this screen and callers will want to branch on it.

Turning the option on while a greyed entry is already marked should not leave that mark behind. So setOnlyUsableSelectable, when switched to true, checks the current selection against the new rule and clears and redraws if it fails. Switching the option off never invalidates a selection, so that path only stores the flag. I considered simply leaving the old mark in place until the next click. That would make the option's promise false for a moment, and a caller reading getSelectedItem in between would get an entry the option is meant to exclude.

For the list swaps I add a private dropStaleSelection that resets selectedPosition to -1 when the stored position is not selectable in the new list. refresh calls it before its existing notifyDataSetChanged. setmList calls it too, but keeps its current contract of not redrawing, and the helper's comment says so. This does change one thing a caller could notice: an out-of-range index no longer survives a list swap to reappear later. The task asks for that, and while the index was out of range it never marked any row, so nothing on screen changes at the moment of the swap.

Take a list of three entries with Status 0, 1 and 0 as an example. Under the present lines, setSelected(1) stores 1 and the greyed middle row shows the check image. Under the new lines with the option left off, the same call gives the same result. With the option on, isSelectable(1) is false because isUsable sees Status 1, so the call returns early. If row 0 was selected before, it stays marked and getSelectedItem still returns the first entry.

For a second example, select position 2 in that list and then call refresh with a list of two entries. Today selectedPosition stays 2, no row is marked, and getItem(2) would throw. If a later refresh brings a list of five, row 2 suddenly shows the mark with no click at all. With the new lines, dropStaleSelection sees that 2 is not below the size of 2, resets to -1, and getSelectedItem returns null. The later five-entry list shows no mark.

One limitation remains and I accept it. If the new list is the same length but in a different order, the index stays valid and now points at a different entry. Catching that would need a stable identity on TiYanJInInfo, and I do not want to depend on how that class defines equality. With the option on, at least a greyed entry that lands on the old index gets dropped. The file header comment describes what setSelected, refresh and setmList do, so I extend it to mention the new option, the read-back methods and the selection dropped on a swap. The comment above the Status branch in getView stays true, since isUsable is exactly the Status 0 test.

A test should pin down several things. With the option off, setSelected accepts a greyed position and any out-of-range one, as today. With it on, a greyed position is ignored and the earlier selection is kept. setSelected(-1) clears the mark in both modes. Enabling the option clears an already-selected greyed entry. refresh to a shorter list resets getSelectedPosition to -1 and getSelectedItem to null. setmList does the same reset without triggering a redraw. getSelectedItem returns the exact entry object at the selected index.

No other file needs to change. The fragment's constructor call and its setSelected(position) call compile and behave as before while the option stays off. No new imports are needed, since the adapter already imports TiYanJInInfo and List.

@@ -3,7 +3,9 @@
  * selection mark. getView gives entries with Status 0 the normal background and colors and all
  * others the greyed set. It shows the check image only on the row matching selectedPosition.
  * setSelected changes that position and redraws; refresh swaps the list and redraws, while
- * setmList swaps it without redrawing.
+ * setmList swaps it without redrawing. Both drop a selection that no longer fits the new list.
+ * setOnlyUsableSelectable(true) makes setSelected ignore greyed entries; getSelectedItem and
+ * getSelectedPosition read back the current choice, and clearSelection removes it.
  */
 package com.rallalix.adapter;
 
@@ -37,11 +39,70 @@
 	 * -1 matches no position, so no row shows the selection image until setSelected is called.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * When true, only entries with Status 0 can be selected. Off by default, so any row can be
+	 * marked as before.
+	 */
+	private boolean onlyUsableSelectable = false;
+
+	/**
+	 * Moves the selection mark to position and redraws. With onlyUsableSelectable on, a position
+	 * that is not selectable leaves the current selection as it is; -1 always clears it.
+	 */
 	public void setSelected(int position) {
+		if (onlyUsableSelectable && position != -1 && !isSelectable(position)) {
+			return;
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
+	public void setOnlyUsableSelectable(boolean onlyUsable) {
+		onlyUsableSelectable = onlyUsable;
+		if (onlyUsable && selectedPosition != -1 && !isSelectable(selectedPosition)) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyUsableSelectable() {
+		return onlyUsableSelectable;
+	}
+
+	/**
+	 * True if position lies inside the list and, when onlyUsableSelectable is on, its entry is
+	 * usable.
+	 */
+	public boolean isSelectable(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return !onlyUsableSelectable || isUsable(mList.get(position));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the position is outside
+	 * the list.
+	 */
+	public TiYanJInInfo getSelectedItem() {
+		if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 	public TiYanJInAdapter(Context context) {
 		this.mcontext = context;
 	}
@@ -69,6 +130,7 @@
 
 	public void refresh(List<TiYanJInInfo> manageList) {
 		mList = manageList;
+		dropStaleSelection();
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +161,7 @@
 		holder.tv_03.setText(sourceText);
 		// Status 0 gets the normal background and colors; any other value gets the greyed set.
 		// tv_02 is only recolored here, and this adapter never sets its text.
-		if (temp.Status == 0) {
+		if (isUsable(temp)) {
 			holder.rl_left.setBackgroundResource(R.drawable.icon_tiyanjin_bg);
 			holder.tv_01.setTextColor(mcontext.getResources().getColor(R.color.Theme_bloue05));
 			holder.tv_02.setTextColor(mcontext.getResources().getColor(R.color.Theme_bloue05));
@@ -150,6 +212,24 @@
 
 	public void setmList(List<TiYanJInInfo> mList) {
 		this.mList = mList;
+		dropStaleSelection();
+	}
+
+	/**
+	 * Clears selectedPosition when the current list no longer holds a selectable entry there.
+	 * Does not redraw; callers that need it call notifyDataSetChanged themselves.
+	 */
+	private void dropStaleSelection() {
+		if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Status 0 marks an entry that can still be used; getView draws all others greyed.
+	 */
+	private boolean isUsable(TiYanJInInfo info) {
+		return info.Status == 0;
 	}
 
 }
